Books that belong to the same series all compare as equal in the series sort, so the volumes of a series appear in whatever order the list had beforehand. A reader who sorts by series may see volume 10 ahead of volume 2. It should be possible to ask the series sort to put books of one series in title order as well, with numbers in the titles ordered by value, so that 2 precedes 10. This must be opt-in: the existing series sort keeps its present order, and magazines and books without a series are unaffected either way.

When two books both have a series, the comparator returns whatever `stringComparator` says about the two series names, and nothing else. Two volumes of one series therefore give 0. The comment there says what follows: a stable sort keeps the incoming order. That is a deliberate and useful result if the list was already sorted by something meaningful, but it leaves the volumes in arbitrary order if it was not, and a caller has no way to ask for anything better.

The obvious remedy is to fall back to the title when the series names tie, since `getTitle()` on a book gives the text that usually carries the volume number. A plain string comparison of titles is not enough, though. Take "Moon 2" and "Moon 10" in the series "Moon". Today they compare as 0. Under ordinary character order the title comparison would decide on '2' against '1' and place volume 10 first, which is the very order a reader finds wrong. So digits have to be compared by value.

I want this as an option and not as a new default. `BY_SERIES` builds its comparator with the no-argument constructor, and anyone using that sort today gets ties left alone. Making that constructor delegate with `false` preserves this exactly, and a second constructor taking a boolean, `titlesWithinSeries`, turns the title order on. It stays package-private like the existing one, so the sort types in this package can adopt it when somebody decides to. Until then nothing on screen changes, which is a fair price for not altering an existing sort silently.

For the title comparison I walk both titles in alternating runs, text first and then digits. Text runs go through `stringComparator`, so letters follow the same rules as the series names do, and digit runs are compared as numbers. Always starting with a text run, even an empty one, matters: it means a text run is only ever compared with a text run and digits only with digits. That makes the order a lexicographic one over matching positions, which stays transitive as long as `stringComparator` itself is consistent. Mixing the two kinds at one position could easily produce cycles that a sort would reject.

With the option on, "Moon 2" and "Moon 10" first compare "Moon " with "Moon ", which ties, then 2 with 10, which is negative, so volume 2 comes first. "Moon2" against "Moon" ties on the text run, after which the second title is used up and the first has one character left, so the result is 1 and the bare title leads. With the option off, both pairs still give 0 when the series is the same.

I use `BigInteger` for the digit runs because a title can contain an arbitrarily long number, and parsing into an `int` or a `long` would throw on one that overflows. It also accepts the same Unicode digits that `Character.isDigit` recognises, so full-width digits, which are plausible in titles, compare by value too. Leading zeros vanish: "Moon 02" and "Moon 2" compare as 0 and keep their incoming order, which seems right for what is probably the same volume number. A decimal point is simply text, so 1.5 sorts before 1.10; I accept that, since dotted volume numbers are more often parts than fractions.

A missing or empty title cannot be walked, so in that case I hand both titles straight to `stringComparator` and let it place them. How it treats null still has to be checked in the base class. The same goes for empty strings, because a title that begins with a digit yields an empty first run; two empty runs need to compare as 0 there for the numbers to be reached, which any well-behaved comparator gives.

The option applies only once both series names have been compared and have tied. A difference between the names is returned before the titles are considered, so the grouping by series cannot be disturbed. Magazines go on comparing by publication name alone. The comment about stable sorting is then true only with the option off and has to say so, and the class description should mention the new order as well.

Tests should pin the default first: two titles in one series give 0 from the no-argument constructor. With the option on, they should check volume 2 before volume 10 in both argument orders, a title starting with a digit, a number too long for a `long`, a title that ends where the other continues with digits, and two different series whose titles would sort the opposite way.

@@ -6,12 +6,27 @@
 import com.mirivio.android.content.Magazine;
 import com.mirivio.android.util.StringUtil;
 
+import java.math.BigInteger;
+
 /**
  * Books sort by series name and magazines by publication name; books come before magazines.
+ * Books of the same series compare as equal, unless the comparator is created to order them by
+ * title as well.
  */
 final public class SeriesComparator extends ListItemComparator {
 
+    private final boolean titlesWithinSeries;
+
     SeriesComparator() {
+        this(false);
+    }
+
+    /**
+     * @param titlesWithinSeries true to sort books of the same series by title, with numbers in the
+     *                           titles compared by value; false to let them compare as equal.
+     */
+    SeriesComparator(boolean titlesWithinSeries) {
+        this.titlesWithinSeries = titlesWithinSeries;
     }
 
     @Override
@@ -68,9 +83,13 @@
             return -1;
         }
         else {
-            // Books in the same series compare as 0, so Collections.sort, which is stable, keeps
-            // their incoming order.
-            return stringComparator.compare(series1, series2);
+            int result = stringComparator.compare(series1, series2);
+            if (result == 0 && titlesWithinSeries) {
+                return compareVolumeTitles(c1.getTitle(), c2.getTitle());
+            }
+            // Without titlesWithinSeries, books in the same series compare as 0, so
+            // Collections.sort, which is stable, keeps their incoming order.
+            return result;
         }
     }
 
@@ -79,4 +98,42 @@
         String publication2 = c2.getPublicationName();
         return stringComparator.compare(publication1, publication2);
     }
+
+    /**
+     * Compares titles in alternating runs of text and digits, the digits by value, so that
+     * volume 2 comes before volume 10.
+     */
+    private int compareVolumeTitles(String title1, String title2) {
+        if (StringUtil.isEmpty(title1) || StringUtil.isEmpty(title2)) {
+            return stringComparator.compare(title1, title2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        // The first run is always text, possibly empty, so that text never meets digits.
+        boolean digits = false;
+        while (pos1 < title1.length() && pos2 < title2.length()) {
+            int end1 = findRunEnd(title1, pos1, digits);
+            int end2 = findRunEnd(title2, pos2, digits);
+            String run1 = title1.substring(pos1, end1);
+            String run2 = title2.substring(pos2, end2);
+            int result = digits ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                    : stringComparator.compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+            digits = !digits;
+        }
+        // At least one title is used up; it comes before one that goes on.
+        return (title1.length() - pos1) - (title2.length() - pos2);
+    }
+
+    private static int findRunEnd(String title, int start, boolean digits) {
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
